When this binding is misused, the failures are hard to read. Asking inflate to attach without a parent gives a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout, or a tv_text_jthyli view that is not a TextView, gives an unexplained ClassCastException. The missing-view message can itself fail if the ID's resource name cannot be resolved. Each of these failures should say what was expected and what was found, so that a broken layout or a wrong call can be spotted from the exception alone.

Today inflate inflates the layout detached and then calls parent.addView(view) whenever attachToParent is true. The comment above says a non-null parent is needed, but nothing enforces it. A caller passing null with true gets a NullPointerException from addView. That exception has no message of its own, and by the time it is thrown the inflation work has already been done and thrown away. bind has two silent casts: (TextView) on the result of ViewBindings.findChildViewById, and (LinearLayout) on the view passed in. The comment before the return admits the second one throws ClassCastException. Neither cast says which layout or which ID is involved.

The one failure that is already explained is the missing child. It throws a NullPointerException whose text is "Missing required view with ID: " followed by view.getResources().getResourceName(R.id.tv_text_jthyli). Even that path can go wrong. If the resources handed to the view cannot resolve the ID, getResourceName throws Resources.NotFoundException. The caller then sees an exception about resource lookup instead of the real problem, which is a missing view.

I want each of these failures to carry a message that names the expected type or ID and what was actually found, without changing which exception types callers see for the cases that already fail. The two casts therefore stay ClassCastException, but they are thrown explicitly after an instanceof check, with a message. The missing view stays a NullPointerException with the same prefix text. The attach case is different. There the fault is in the arguments, so I reject it up front with an IllegalArgumentException before inflating anything. Inflating first and failing afterwards is pointless work, and IllegalArgumentException is the honest signal for a bad argument combination. That is the one exception type change a caller would notice, and it only affects a call that can never succeed today.

For the names in these messages I want one private helper that takes a Resources and an ID and returns getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal ID. The missing-view message, the wrong-type message and the attach message all use it. For the attach message the resources come from inflater.getContext().getResources(), because no view exists yet at that point. A single helper keeps the fallback consistent and means the error path can never be hijacked by a lookup failure. The existing message prefix stays, so when the name resolves, the missing-view text is exactly what it is today.

The alternative the code suggests is to keep the casts inline and wrap the whole of bind in a try/catch that rethrows with context. That would catch the ClassCastException but not tell which of the two casts failed, and it would also swallow unrelated exceptions. Explicit instanceof checks are clearer and cost nothing.

Order matters in bind. Today the child lookup happens before the root cast, so a wrong root with a missing child reports the missing child. I keep that order: first the null check on the found view, then the TextView check, then the LinearLayout check on the root. The lookup result is held as a plain View, which the generic findChildViewById allows. The cast to TextView happens only once the check has passed.

Two examples. Suppose the layout's root is a FrameLayout that does contain a TextView with tv_text_jthyli. Today bind throws a ClassCastException with only the runtime's default text. Afterwards it throws ClassCastException("Root view must be a LinearLayout but is android.widget.FrameLayout"). Now suppose inflate(inflater, null, true) is called. Today the layout inflates, and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before inflation, with the message "Cannot attach layout " followed by the layout's resource name and " to a null parent".

An edge case is a child with the right ID that is, say, an ImageView. It now gets "View with ID: <name> must be a TextView but is android.widget.ImageView" instead of a bare cast failure. Another is inflate with attachToParent false and a null parent. That path is untouched and still passes null through to inflater.inflate, as before. The import for Resources has to be added. The comment about the cast needs rewording, because the cast is now guarded and the exception is thrown explicitly. The inflate comment also gains a note that the check happens before inflating.

Tests should cover these cases. A FrameLayout root produces a ClassCastException whose message names the actual class. A non-TextView child produces a ClassCastException that names both the ID and the class. A missing child still produces a NullPointerException starting with "Missing required view with ID: ". inflate with a null parent and true throws IllegalArgumentException without inflating the layout. A correct layout still binds, and getRoot returns the LinearLayout.

@@ -6,6 +6,7 @@
  */
 package com.lordefen.chanpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,13 @@
     public static ZggjfComChaselightZggjfFrqvms18ActivityLrtuddb29Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is always inflated detached and added by hand afterwards, so attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent; asking to attach without one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout "
+                    .concat(describeResource(inflater.getContext().getResources(),
+                            R.layout.zggjf_com_chaselight_zggjf_frqvms18_activity_lrtuddb29))
+                    .concat(" to a null parent"));
+        }
         final View view = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_frqvms18_activity_lrtuddb29, parent,
                 false);
         if (attachToParent) {
@@ -69,15 +76,36 @@
     @NonNull
     public static ZggjfComChaselightZggjfFrqvms18ActivityLrtuddb29Binding bind(@NonNull View view) {
         // Searches the view's children for the ID.
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text_jthyli);
-        if (textView == null) {
+        final View child = ViewBindings.findChildViewById(view, R.id.tv_text_jthyli);
+        if (child == null) {
             // A layout lacking the text view fails here, with the ID's resource name in the
             // message.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tv_text_jthyli)));
+                    .concat(describeResource(view.getResources(), R.id.tv_text_jthyli)));
         }
-        // The cast requires the given view itself to be a LinearLayout; any other root type throws
-        // ClassCastException.
-        return new ZggjfComChaselightZggjfFrqvms18ActivityLrtuddb29Binding((LinearLayout) view, textView);
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeResource(view.getResources(), R.id.tv_text_jthyli))
+                    .concat(" must be a TextView but is ")
+                    .concat(child.getClass().getName()));
+        }
+        // The given view itself must be a LinearLayout; any other root type throws a
+        // ClassCastException naming the actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ZggjfComChaselightZggjfFrqvms18ActivityLrtuddb29Binding((LinearLayout) view, (TextView) child);
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int id) {
+        // Falls back to the hexadecimal ID so that an unresolvable name never replaces the
+        // original failure.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
